spinWait only counts a small fixed number of passes, so it returns almost at once, and callers have no say in how long it holds them. Let a caller set, per printer object, a minimum wait in milliseconds that spinWait honours. The default must add no wait, and a negative duration must be rejected. Without this, the method cannot create a pause of known length.

spinWait starts a counter at 0 and tests it with i++ >= 10, so the old values it compares are 0 through 10 and the test first holds on the eleventh check. Nothing in that loop looks at a clock, and the method takes no argument. How long it lasts therefore depends on how fast the machine counts to ten, which is far too short to serve as a pause. The name promises a wait, but the caller has no means of asking for one.

I want the duration to be a setting on the object, zero by default, with the method signature untouched. Raising the limit of 10 is the other obvious route, but a pass count means different times on different machines and the JIT may remove an empty loop altogether. A time bound is the only thing a caller can reason about. I keep the counting loop as it is and put the timed part ahead of it, so the time spent in the method is at least the configured minimum. The bound is a floor, not an exact figure, because scheduling can stretch it.

For the clock I choose System.nanoTime over currentTimeMillis. Wall time can step when the system clock is adjusted, which would cut the wait short or prolong it; nanoTime is meant for measuring intervals. Its origin is arbitrary, so I compare the difference from the starting reading with the minimum, never two absolute readings. TimeUnit does the conversion from milliseconds, and it saturates at Long.MAX_VALUE where a plain multiplication would overflow into a negative bound and skip the wait. The loop calls Thread.yield so that other threads get a chance to run, though it still occupies the calling thread and does not react to interruption. I state the latter in the setter's comment, since someone choosing a long duration needs to know it.

With nothing configured, the bound is 0 nanoseconds. The elapsed difference is never below 0, so the timed loop body does not run and control goes straight to the counter, as today apart from two clock reads. With 50 configured, the bound becomes 50,000,000 nanoseconds, and the count does not begin until that much time has passed; at present the same object has no way to express that. Passing -1 raises an IllegalArgumentException whose message ends in -1, and the earlier setting survives because the check comes before the assignment.

A test should time spinWait with nanoTime around the call and assert only the lower bound for a small value such as 20, since an upper bound would be flaky. It should also pin that a negative value throws and leaves the previous minimum in force, and that setting 0 again is accepted. The setting is a plain field with no synchronisation, so it is best configured before the object is shared between threads.

@@ -4,8 +4,12 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticPrinter {
+
+    // Shortest time spinWait may take, in nanoseconds. Zero adds no wait to its counting loop.
+    private long minimumWaitNanos = 0;
 
     /**
      * Picks one of three println calls by comparing later clock readings with the first one taken
@@ -270,7 +274,29 @@
         return new Date();
     }
 
+    /**
+     * Sets the shortest time that later calls of spinWait on this object take. The default is 0,
+     * which adds no wait. The wait keeps the calling thread busy and does not react to
+     * interruption, so it suits short durations.
+     *
+     * @param millis the minimum duration in milliseconds, 0 or more
+     * @throws IllegalArgumentException if millis is negative; the previous setting is then kept
+     */
+    public void setMinimumWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // toNanos saturates at Long.MAX_VALUE instead of overflowing to a negative bound.
+        minimumWaitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
     public void spinWait() {
+        // nanoTime has an arbitrary origin, so only the difference between two readings is
+        // compared with the minimum.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < minimumWaitNanos) {
+            Thread.yield();
+        }
         long i = 0;
         while (true) {
             if (i++ >= 10) {
